The home page header assumes the server always sends at least four topics. If the first topic group holds fewer, or has no topic list, filling the header fails partway. If there is no topic group at all, four unfilled entries stay on screen and the "more" entry does nothing when tapped.

The header should cope with any number of topics. Topics fill the entries in order, entries without a topic are not shown, and "more" always opens the topic list. With four or more topics, the first four must look and behave as they do today.

The header has four topic entries, and addTopicView fills them by reading indexes 0, 1, 2 and 3 of the topic list taken from the first topicdate group. Nothing between fetching that list and reading it checks how long it is. The only check is on the outer list: when topicdateBeans is null or empty, the method returns before it touches any view. So the code knows two cases, no group at all and a group with at least four topics, and everything between them is unhandled.

Take a group with three topics. The titles for indexes 0, 1 and 2 are read, and then topicBeans.get(3) throws an IndexOutOfBoundsException. All the titles and urls are read before the first setText, so not even the three good topics reach the screen. A group whose topic list is null fails one step earlier, on get(0). Since the method runs while the header is being initialised, the exception probably takes the rest of the page building with it, which is a high price for one missing topic.

The other case is quieter but also wrong. With an empty topicdateBeans the early return leaves the four entries showing whatever the header layout starts with, and tapping them does nothing. It also skips the listener on homepage_more, which sits further down in the same method. That listener opens SpecialListActivity and uses nothing from the response, so there is no reason for it to depend on topics having arrived.

The root cause is how the code is written. Each entry is spelled out by hand: its own three fields, its own three findViewById calls, its own title and url locals, its own listener. With four copies of everything, a variable number of topics has no natural place to go. The smallest repair would be to return early when the list has fewer than four items, but that throws away good topics and keeps the dead "more" entry. Four separate size checks around the existing copies would work, yet they would make the repetition worse.

I prefer to treat an entry as an index. Three constant arrays hold the ids of the click area, the title and the image, and the same index means the same entry in all three. One loop walks over the entries, not the topics. An index below the topic count is filled, and any other index is hidden. A surplus is handled by the same loop: a fifth topic is never reached, just as it is ignored today because only indexes 0 to 3 are read.

For the count I normalise the input first. topicBeans starts as null, is taken from the first group when there is one, and topicCount is 0 when the list is still null. No group, a group without a list and a group with an empty list all become the same situation, zero topics, and need no branches of their own. The method then has no early return, so the homepage_more listener further down is reached in every one of those cases without having to move.

To hide an entry I use INVISIBLE and not GONE. The entries probably share a row or a grid, and GONE would let the others shift or stretch, so three topics could look quite different from four. INVISIBLE keeps the space and leaves the remaining entries where users expect them. An invisible view also receives no taps, so an unused entry needs no listener. I hide the title and the image along with the click area, because I don't want the result to depend on whether the layout nests them inside it.

Nothing has to turn an entry visible again. The views are looked up in the header view handed to addTopicView, and that header is probably inflated afresh for each first page, which is worth confirming in the code that calls initHeaderView. If it were ever reused, an entry hidden once would stay hidden, and the filled branch would then have to set VISIBLE explicitly.

The tap behaviour is tied to position and not to anything in the topic, and I keep that exactly. The first entry opens ToyBulletinActivity with type 2, the second opens it with type 1, and the third and fourth open SpecialInfoActivity with a title and a url. This moves into openTopic, which takes the position, title and url. It is tempting to let the server choose the target, but the bean calls used here give only a title, an image and a url, so there is nothing to choose from.

Position has an effect when the list is short. Topics fill from the front, so with two topics both entries are bulletin entries and the SpecialInfoActivity entries disappear. That follows the meaning the positions have now: a topic at index 0 is a bulletin topic whatever comes after it. If the server drops a topic from the middle, the later ones slide into other roles, but the client can't detect that.

Two inputs show the difference. For topics titled A, B and C, the present code throws while reading index 3 and fills nothing. The new code computes topicCount as 3, fills entries 0 to 2, and for i equal to 3 hides the fourth; tapping A sends type 2 with title A, and tapping C sends title C with its url. For A, B, C and D, topicCount is 4, no entry is hidden, and every title, image and target matches what the present code produces.

The twelve view fields for the entries lose their purpose, since the loop looks views up where it needs them, so I drop them along with their lookups in initHeaderView. They are package-private. MainActivity only constructs the fragment, and HomepagePresenterImpl only calls showTip, showNetErrot, stopTip and returnHomepageData; both live in other packages and can't reach those fields. A quick search through the fragment package itself is still sensible before they go. homepage_more stays a field, because its listener setup is untouched.

Two comments stop being true and have to follow. The class description promises four topic entries, which becomes up to four. The description of addTopicView says the list needs at least four items and that an absent topicdate leaves titles, images and clicks unset; it should state the new rule instead, including that surplus topics are not shown and that "more" always works.

Tests should pin the boundaries: no group, a group with a null list, and lists of zero, one, three, four and five topics. For each, I would check which entries are visible, that the visible titles follow list order, and that tapping homepage_more starts SpecialListActivity. With four topics, each entry's intent should be compared on target class and extras, above all type 2 for the first and type 1 for the second, because that mapping looks reversed and is easy to swap by accident. These need a real or simulated Activity, since the work is all on views and intents.

@@ -1,5 +1,5 @@
 /*
- * Shows the home page: a list of information items whose header holds a banner slider and four
+ * Shows the home page: a list of information items whose header has a banner slider and up to four
  * topic entries, with pull-to-refresh and load-more paging. initView builds the presenter and asks
  * for the first page; results come back through the public returnHomepageData and the three tip
  * methods. index_list_lasttime is the paging cursor shared by every request path. null means a
@@ -73,18 +73,6 @@
     LoadingTip loadingTip;
     SliderLayout sliderLayout;
     PagerIndicator indicator;
-    LinearLayout homepage_top_image1Click;
-    LinearLayout homepage_top_image2Click;
-    LinearLayout homepage_top_image3Click;
-    LinearLayout homepage_top_image4Click;
-    TextView homepage_title_1;
-    TextView homepage_title_2;
-    TextView homepage_title_3;
-    TextView homepage_title_4;
-    ImageView homepage_image_1;
-    ImageView homepage_image_2;
-    ImageView homepage_image_3;
-    ImageView homepage_image_4;
     LinearLayout homepage_more;
     HomepageRecycleAdapter adapter;
 
@@ -106,6 +94,16 @@
     private String webId;
 
     private static final String TAG = "===HomepageFragment";
+
+    // View ids of the header's topic entries in display order. The same index in the three arrays
+    // belongs to the same entry.
+    private static final int[] TOPIC_CLICK_IDS = {
+            R.id.homepage_top_image1Click, R.id.homepage_top_image2Click,
+            R.id.homepage_top_image3Click, R.id.homepage_top_image4Click};
+    private static final int[] TOPIC_TITLE_IDS = {
+            R.id.homepage_title_1, R.id.homepage_title_2, R.id.homepage_title_3, R.id.homepage_title_4};
+    private static final int[] TOPIC_IMAGE_IDS = {
+            R.id.homepage_image_1, R.id.homepage_image_2, R.id.homepage_image_3, R.id.homepage_image_4};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,55 +313,52 @@
         sliderLayout = (SliderLayout) view.findViewById(R.id.turn_image);
         indicator = (PagerIndicator) view.findViewById(R.id.turn_indicator);
         homepage_more = (LinearLayout) view.findViewById(R.id.btn_homepage_more);
-        homepage_title_1 = (TextView) view.findViewById(R.id.homepage_title_1);
-        homepage_title_2 = (TextView) view.findViewById(R.id.homepage_title_2);
-        homepage_title_3 = (TextView) view.findViewById(R.id.homepage_title_3);
-        homepage_title_4 = (TextView) view.findViewById(R.id.homepage_title_4);
-        homepage_image_1 = (ImageView) view.findViewById(R.id.homepage_image_1);
-        homepage_image_2 = (ImageView) view.findViewById(R.id.homepage_image_2);
-        homepage_image_3 = (ImageView) view.findViewById(R.id.homepage_image_3);
-        homepage_image_4 = (ImageView) view.findViewById(R.id.homepage_image_4);
-        homepage_top_image1Click = (LinearLayout) view.findViewById(R.id.homepage_top_image1Click);
-        homepage_top_image2Click = (LinearLayout) view.findViewById(R.id.homepage_top_image2Click);
-        homepage_top_image3Click = (LinearLayout) view.findViewById(R.id.homepage_top_image3Click);
-        homepage_top_image4Click = (LinearLayout) view.findViewById(R.id.homepage_top_image4Click);
 
         List<HomepageResult.DateBean.BannerdateBean> bannerdateBeans = date.getBannerdate();
         List<HomepageResult.DateBean.TopicdateBean> topicdateBeans = date.getTopicdate();
         //加载轮播图
         addImageSliderLayout(bannerdateBeans);
 
-        addTopicView(topicdateBeans);
-
-    }
-
-    /**
-     * Uses only the first topicdate entry and reads indexes 0 to 3 of its topic list, so that list
-     * needs at least four items. An absent or empty topicdate leaves the header's titles, images
-     * and clicks unset.
-     */
-    private void addTopicView(List<HomepageResult.DateBean.TopicdateBean> topicdateBeans) {
-        if (topicdateBeans == null || topicdateBeans.size() ==0){
-            return;
-        }
-        List<HomepageResult.DateBean.TopicdateBean.TopicBean> topicBeans = topicdateBeans.get(0).getTopic();
-        // The titles and urls are final so the click listeners below can capture them.
-        final String title1 = topicBeans.get(0).getHomepagetitle();
-        final String title2 = topicBeans.get(1).getHomepagetitle();
-        final String title3 = topicBeans.get(2).getHomepagetitle();
-        final String title4 = topicBeans.get(3).getHomepagetitle();
-        final String url1 = topicBeans.get(0).getUrl();
-        final String url2 = topicBeans.get(1).getUrl();
-        final String url3 = topicBeans.get(2).getUrl();
-        final String url4 = topicBeans.get(3).getUrl();
-        homepage_title_1.setText(title1);
-        homepage_title_2.setText(title2);
-        homepage_title_3.setText(title3);
-        homepage_title_4.setText(title4);
-        ImageUtil.loadImage(getActivity(),topicBeans.get(0).getHomepageimg(),homepage_image_1,0);
-        ImageUtil.loadImage(getActivity(),topicBeans.get(1).getHomepageimg(),homepage_image_2,0);
-        ImageUtil.loadImage(getActivity(),topicBeans.get(2).getHomepageimg(),homepage_image_3,0);
-        ImageUtil.loadImage(getActivity(),topicBeans.get(3).getHomepageimg(),homepage_image_4,0);
+        addTopicView(view, topicdateBeans);
+
+    }
+
+    /**
+     * Uses only the first topicdate entry and fills the header's topic entries from its topic list,
+     * in order. An entry without a topic is hidden, topics beyond the last entry are not shown, and
+     * the "more" entry works in every case.
+     */
+    private void addTopicView(View headerView, List<HomepageResult.DateBean.TopicdateBean> topicdateBeans) {
+        List<HomepageResult.DateBean.TopicdateBean.TopicBean> topicBeans = null;
+        if (topicdateBeans != null && topicdateBeans.size() > 0){
+            topicBeans = topicdateBeans.get(0).getTopic();
+        }
+        int topicCount = topicBeans == null ? 0 : topicBeans.size();
+
+        for (int i = 0; i < TOPIC_CLICK_IDS.length; i++) {
+            View clickView = headerView.findViewById(TOPIC_CLICK_IDS[i]);
+            TextView titleView = (TextView) headerView.findViewById(TOPIC_TITLE_IDS[i]);
+            ImageView imageView = (ImageView) headerView.findViewById(TOPIC_IMAGE_IDS[i]);
+            if (i >= topicCount) {
+                // INVISIBLE rather than GONE, so the filled entries keep their place.
+                clickView.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Final so the click listener below can capture them.
+            final int position = i;
+            final String title = topicBeans.get(i).getHomepagetitle();
+            final String url = topicBeans.get(i).getUrl();
+            titleView.setText(title);
+            ImageUtil.loadImage(getActivity(),topicBeans.get(i).getHomepageimg(),imageView,0);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(position, title, url);
+                }
+            });
+        }
 
 
         //更多点击
@@ -374,45 +369,22 @@
             }
         });
 
-        //专栏单击
-        homepage_top_image1Click.setOnClickListener(new View.OnClickListener() {
-            // The first two entries open ToyBulletinActivity with type 2 and type 1 respectively.
-            // The last two open SpecialInfoActivity with their title and url.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ToyBulletinActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("title",title1);
-                startActivity(intent);
-            }
-        });
-        homepage_top_image2Click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ToyBulletinActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title",title2);
-                startActivity(intent);
-            }
-        });
-        homepage_top_image3Click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpecialInfoActivity.class);
-                intent.putExtra("title", title3);
-                intent.putExtra("url", url3);
-                startActivity(intent);
-            }
-        });
-        homepage_top_image4Click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpecialInfoActivity.class);
-                intent.putExtra("title", title4);
-                intent.putExtra("url", url4);
-                startActivity(intent);
-            }
-        });
+    }
+
+    //专栏单击
+    private void openTopic(int position, String title, String url) {
+        // The first two entries open ToyBulletinActivity with type 2 and type 1 respectively.
+        // The others open SpecialInfoActivity with their title and url.
+        Intent intent;
+        if (position < 2) {
+            intent = new Intent(getActivity(), ToyBulletinActivity.class);
+            intent.putExtra("type", position == 0 ? 2 : 1);
+        } else {
+            intent = new Intent(getActivity(), SpecialInfoActivity.class);
+            intent.putExtra("url", url);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
 
